The same article can show up as two separate notifications. An article pushed through the by-id path is posted under an id taken from its article id. When that article later becomes the newest of the ALL feed, the latest path posts it again under its own fixed id. The user then sees two entries for one article.

Each article should own exactly one notification slot, whichever path shows it, so a second showing replaces the first. A newer latest notification must still clear the previous latest one. Because the slot is shared, that now also clears the earlier article's notification if the by-id path posted it.

Notifications are posted here through two paths that never coordinate their ids. displayNotificationByArticleId computes `final int notificationId = articleId.hashCode();` and gives that value both to `notify` and, as the request code, to `PendingIntent.getActivity`. displayNotificationLatest always passes `LATEST_NOTIFICATION_ID`, which is 1. Its comment says the point is that a newer latest notification replaces the older one. That holds within each path. Across the two paths, the same article is posted under two unrelated ids.

The concrete failure looks like this. A push message arrives for article X, and displayNotificationByArticleId posts it under X.hashCode(). A little later the alarm or the download worker calls displayNotificationLatest with the title "популярное в фидах". By then X has been stored as the newest id of the ALL feed. The only duplicate check in that path compares X with `SettingsProvider.getInstance().getLatestPushedArticleId()`, which records only what the latest path itself pushed, say W. X does not equal W, so X is posted again under id 1. The shade now holds two notifications that open the same article. Each tap only cancels its own entry, because the activity receives the `NOTIFICATION_ID` extra of the notification that was tapped.

There is a second, rarer weakness with the same cause. Nothing stops an article id from hashing to exactly 1. For such an article the by-id path would silently replace the latest notification and share its PendingIntent request code. In that case FLAG_UPDATE_CURRENT would swap the extras of one notification's tap intent for the other's.

The cause is that the notification id depends on which path posted an article rather than on the article itself. So I want a single rule that maps an article id to its notification id, used by both paths. The obvious rule is the one the by-id path already uses, the article id's hashCode. Keeping it means push notifications keep exactly the ids and request codes they have today. Only the latest path moves. I will put the rule in one small private static method next to display, so neither path can drift from the other again.

Moving the latest path onto per-article ids breaks the property that the fixed id gave for free: a newer latest notification no longer lands on the older one's slot. That has to be rebuilt explicitly. The previous latest article id is already at hand, because the duplicate check reads it from SettingsProvider. I will read it once into a local, compare the new newest id against it as before, and cancel the slot derived from it before posting the new one. When nothing has been pushed yet the stored id is presumably null. The cancel is skipped in that case, since computing a hash of null would throw.

I considered letting the by-id path also write the stored latest-pushed id, so the latest path would skip an article the push already showed. That does not hold up. The setting holds a single id. If a push showed an older article Y, storing Y would make the latest path forget that it had already shown the current newest Z, and Z would be pushed again. The setting would stop meaning what its name says. Notification tags also look tempting, because a tag could carry the article id. But a tagged notification is keyed by tag plus id, and the activity most likely cancels by plain id from the extra, so taps would stop clearing tagged entries. A shared per-article id needs neither.

The ordering inside displayNotificationLatest matters. The cancel must come after the article model has been loaded successfully. The existing early return for a null model deliberately records nothing so a later call can try again, and it should not remove the old notification either. So the cancel sits right before `setLatestPushedArticleId`, followed by display with the per-article id. If the previous latest id and the new one happen to share a hash, the cancel is immediately followed by a notify on the same id, which just shows the new one.

The two paths now interact like this. Push shows X under X.hashCode(). The latest path then finds X newest with W stored: it cancels W.hashCode(), records X, and posts X under X.hashCode(). The push notification is replaced in place, with the latest path's title and the article title as text. Both PendingIntents use the same request code and an intent with the same action and component. FLAG_UPDATE_CURRENT therefore refreshes one PendingIntent, which now also carries the FEED_ID extra. The tap intent and the visible notification stay consistent.

The reverse order also works. The latest path shows X, then a push for X arrives, and the push replaces the latest entry instead of adding a second one. The stored latest-pushed id stays X, so the next latest run still skips X as already pushed. The by-id path does not touch that setting.

There is a behaviour change that callers can notice. Because the slot is shared, a newer latest notification cancels the slot of the previous latest article even if a push notification has since been posted there. Previously the push notification for that older article would have survived, and only the entry under id 1 would have been replaced. I think this follows from "one article, one notification" and from the latest feed superseding itself, so the task states it rather than hiding it.

`LATEST_NOTIFICATION_ID` becomes unused once the latest path derives its id from the article. It is private, nothing else can depend on it, and keeping it would suggest a reserved slot that no longer exists, so it goes with its comment. The comment in displayNotificationByArticleId about the id also needs rewording. It currently speaks only of that path, and the point now is that the id is shared across both. The javadoc of displayNotificationLatest gains a sentence saying the newer notification replaces the previous latest one. The comments in display about request codes and replacing an id that is showing remain true as written.

For the by-id path nothing observable changes. The same article still maps to the same value, X.hashCode(), for both the notification and the request code. The SettingsFragment test call for article "af0464e26fe097d3c7452c9af4b71c55" still lands on that article's hash. The push listener's calls behave identically. The alarm service and the download worker keep calling displayNotificationLatest with a title string, and their calls still compile and show the newest article. Only the id under which it appears differs.

A test should pin down three cases. Showing an article through displayNotificationByArticleId and then through displayNotificationLatest must leave one active notification, whose id equals the article id's hashCode. Two latest runs with different newest articles must leave only the second latest notification, with the first slot cancelled. A latest run whose article fails to load must neither cancel the previous latest notification nor change the stored latest-pushed id. Ideally a fourth check confirms that an article whose id hashes to 1 no longer disturbs an unrelated latest notification.

@@ -46,8 +46,6 @@
 	 * On API 26 and later, notifications are posted under this channel, which init creates.
 	 */
 	private static final String CHANNEL_ID = "indexisto_articles";
-	// The latest-articles notification always reuses one id, so a newer one replaces the older.
-	private static final int LATEST_NOTIFICATION_ID = 1;
 
 	/**
 	 * Created on the first getInstance call and kept for the rest of the process.
@@ -83,7 +81,8 @@
 
 	/**
 	 * Shows the newest article of the ALL feed from the local DB under the given title. Nothing is
-	 * shown when the feed has no stored articles or its newest one was already shown.
+	 * shown when the feed has no stored articles or its newest one was already shown. A newer
+	 * notification replaces the one shown by the previous call.
 	 */
 	public void displayNotificationLatest(String title) {
 		String feedIdAll = FeedModel.Type.ALL.name();
@@ -101,9 +100,10 @@
 		}
 		// The first id returned is taken as the newest.
 		String articleId = articleIds.get(0);
+		String lastPushedId = SettingsProvider.getInstance().getLatestPushedArticleId();
 		// Compared with the id saved by the last latest-notification, so the same article is not
 		// pushed twice.
-		if (articleId.equals(SettingsProvider.getInstance().getLatestPushedArticleId())) {
+		if (articleId.equals(lastPushedId)) {
 			Logger.log("notif9 already pushed articleId=" + articleId);
 			return;
 		}
@@ -112,8 +112,13 @@
 		if (articleModel == null) {
 			return;
 		}
+		// The previous latest-notification sits under its own article's id, so it is cleared here
+		// to keep a newer one replacing it.
+		if (lastPushedId != null) {
+			notificationManager.cancel(notificationIdFor(lastPushedId));
+		}
 		SettingsProvider.getInstance().setLatestPushedArticleId(articleId);
-		display(LATEST_NOTIFICATION_ID, title, articleModel.getTitle(), articleId, feedIdAll,
+		display(notificationIdFor(articleId), title, articleModel.getTitle(), articleId, feedIdAll,
 				RenderType.ONE_ARTICLE_BIG_TEXT);
 	}
 
@@ -123,9 +128,9 @@
 	 */
 	public void displayNotificationByArticleId(final String articleId, final String title,
 			final RenderType renderType) {
-		// The same article always maps to the same id, so showing it again replaces its earlier
-		// notification. The id is also the PendingIntent request code.
-		final int notificationId = articleId.hashCode();
+		// The same article maps to the same id on both paths, so showing it again replaces its
+		// earlier notification. The id is also the PendingIntent request code.
+		final int notificationId = notificationIdFor(articleId);
 		// Both callbacks end in display, so a notification is posted whichever way the lookup
 		// finishes.
 		ArticlesComposer.getInstance().getArticleAsyn(articleId, new ArticlesComposer.ArticlesDataHandler() {
@@ -140,6 +145,14 @@
 				display(notificationId, title, null, articleId, null, renderType);
 			}
 		});
+	}
+
+	/**
+	 * The notification id, and PendingIntent request code, of an article on every path, so one
+	 * article never shows up as two notifications.
+	 */
+	private static int notificationIdFor(String articleId) {
+		return articleId.hashCode();
 	}
 
 	private void display(int notificationId, String title, String text, String articleId,
